When the Reports tab is asked to change or refresh the report, bad input fails silently. Suppose the request names a report title that the target type does not define, for example from a stale bookmark or an outdated link. The title is still stored as the cached selection, with no owner, and the browser is redirected to generate it. Suppose instead the target has no reports at all. The redirect goes out with no title. In both cases the user lands on a broken report view with no explanation. These cases should fail with a clear message naming the report and the target, and the cached selection should not be corrupted.

In `handleEvent`, the `changeReport` and `refreshReport` events first load the report selection through `getMPHomepageReports`. If the request carries a `title`, the code copies it into the selection unconditionally. It then asks `mhr.getOwner(rTitle)` for the owner, which, as the comment beside it says, is null when no report has that title. After that it writes the selection back into the cache and redirects to the reports page with `action=generate`. Nothing checks that the title is known.

The fallback branch has the same gap. When no title has been selected, `setDefaults()` picks the first report. If the set is empty the title stays null, the selection is cached anyway, and the redirect is built with a null `title` and `owner`.

Take a request for target `db1` of type `host` with `title=CPU Usage`, where that report is not defined for `host`. Today the cached selection becomes "CPU Usage" with a null owner, and the redirect carries `title=CPU Usage`. The next request then renders a report that does not exist. Because that selection is cached, later `changeReport` events without a title keep pointing at it until someone refreshes.

With the change, the owner lookup happens before the selection is mutated. If it gives null, the event throws a `ServletException` with the message `Report "CPU Usage" is not available for target db1 of type host; refresh the report list and select a report again.` The cached selection keeps whatever it held before. Ordering matters here because `mhr` is probably the very object held in the cache, so mutating it first would leak the bad title even if we failed afterwards.

For the empty case, take the same target with no reports, or with the report query failing. The comment in `getMPHomepageReports` says that caches a null set. Today the redirect goes out with a null title. After the change, `setDefaults()` is still tried, and if the title is still null the event throws `No reports are available for target db1 of type host; the report list is empty or could not be read.` rather than redirecting. A later `refreshReport` still clears the cache entry first, so a transient query failure can be retried from the page.

I considered quietly keeping the previous selection or falling back to the default report when the title is unknown. That would hide the problem: the user asked for one report and would silently get another. A failed report query would also still look like an empty, working tab. `handleEvent` already declares `ServletException`, so throwing one adds nothing to the contract and lets the framework's usual error page show the message.

Both messages need to name the target, so I am adding a small private helper, `getTargetDescription`. It reads `type` and `target` from the page properties the same way `getCacheKey(PageInfo)` does, and substitutes `(unknown)` for a missing or empty part, since the type can be absent. The owner check calls `getOwner` a second time for the setter instead of holding the result in a local. That keeps the code independent of the owner's declared type, and the lookup is a cheap in-memory search. I am also updating the javadoc of `handleEvent` and the comments above the two branches, because they currently describe the null-owner and null-title outcomes as normal behaviour.

Known titles and non-empty sets behave exactly as before: same selection, same caching, same redirect parameters. `HomePageHandlerProxy` only constructs the controller, and `MP_REPORTS` keeps its value, so other code is unaffected. A test should pin down four cases: a `changeReport` with an unknown title throws, and the cached selection keeps its earlier title and owner; a `changeReport` with a known title still redirects with that title and its owner; an empty report set throws the "No reports are available" message; and the message falls back to `(unknown)` when the type property is missing.

@@ -72,7 +72,9 @@
   /**
    * changeReport and refreshReport are answered with a redirect to the reports page carrying
    * action=generate, so the next request renders the chosen report; other events go to the
-   * superclass.
+   * superclass. A title the report set does not know, or an empty report set, fails the event
+   * with a ServletException naming the target instead of redirecting to a report that cannot be
+   * generated.
    */
   protected PageForward handleEvent(PageInfo pi) throws IOException, ServletException
   {
@@ -105,10 +107,15 @@
       // Update the selected reports in MPHomepageReports
       String         rTitle = req.getParameter("title");
 
-      // A title from the request replaces the selection; its owner is looked up in the report set
-      // and is null when no report has that title.
+      // A title from the request replaces the selection only if the report set knows it; an
+      // unknown title (no owner found) is rejected before the cached selection is touched.
       if (rTitle != null)
       {
+        if (mhr.getOwner(rTitle) == null)
+          throw new ServletException("Report \"" + rTitle + "\" is not available for "
+                                     + getTargetDescription(pi)
+                                     + "; refresh the report list and select a report again.");
+
         mhr.setSelectedReportTitle(rTitle);
         mhr.setSelectedReportOwner(mhr.getOwner(rTitle));
 	
@@ -117,10 +124,16 @@
       }
       
       // With no title in the request and no earlier selection, fall back to the first report; if
-      // the set is empty the title stays null.
+      // the set is empty there is nothing to generate and the event fails with a message.
       if (mhr.getSelectedReportTitle() == null)
       {
         mhr.setDefaults();
+
+        if (mhr.getSelectedReportTitle() == null)
+          throw new ServletException("No reports are available for "
+                                     + getTargetDescription(pi)
+                                     + "; the report list is empty or could not be read.");
+
         CacheUtil.setCachedObject(pi, getCacheKey(pi), (MPHomepageReports)mhr);
       }
       
@@ -257,6 +270,25 @@
 
     return getCacheKey(type, target);
   }
+
+  /**
+   * Describes the requested target for error messages, e.g. "target db1 of type host"; a missing
+   * or empty part is shown as "(unknown)".
+   */
+  private String getTargetDescription(PageInfo pi)
+  {
+    Map              props = pi.getProperties();
+    String type = (String)props.get("type");
+    String        target = (String)props.get("target");
+
+    if (target == null || target.length() == 0)
+      target = "(unknown)";
+
+    if (type == null || type.length() == 0)
+      type = "(unknown)";
+
+    return "target " + target + " of type " + type;
+  }
   
   /**
    * Empty or null parts are left out, e.g. type "host" and target "db1" give "mpReports_host_db1",
